Tapping an item in a picker tab refreshes the whole grid just to show or hide a selected marker. Cells whose picture has not changed are bound again and go back through their thumbnail handling, which is wasted work and can make the grid flicker. A tap should change only the selected markers, on every cell the selection affects, and leave pictures and the rest of the grid alone. It should therefore no longer retry thumbnails or bring in items still waiting for a grid refresh. Explicit grid refreshes, zooming and the video badge must work as they do now.

The tap handler takes the bitmap from the tapped cell, passes it with the item and the view to the activity through onImageSelected, and then calls updateGrid. Its own comment says why: the grid redraws so the selected markers update. That is a full refresh used for a very small result, because the only thing a selection changes in a cell is whether the view with id selected_marker is visible.

The cost sits in getImageView. For each cell it binds, it finds four views by id, sets the rotation, works out the marker, sets the zoom button, with a newly allocated click listener when the source is GALLERY, VIDEOS or FACES, sets the video badge, and moves on to the item's thumbnail URI. I infer that a refresh through updateGrid makes the grid bind every cell on screen again, since the present comment relies on exactly that to move the marker. So one tap probably sends a whole screen of unchanged pictures through thumbnail handling again.

The cause is that the fragment has no way to reach a cell once it has been bound. The marker view is a local variable in getImageView, and so is the item it was compared against. After the method returns, the only way to correct a marker is to have the grid ask for the cell again. What I need is a small record per cell that remembers its views and the item it currently shows.

I introduce a private inner class, ImageCell, created when a cell is inflated. It holds the image view, the marker, the zoom button and the video badge, plus the current item and position. Its bind method does the per-item work that getImageView does today, except for the thumbnail, and a separate updateSelectedMarker method does only the marker. The tap handler then calls updateSelectedMarkers on the fragment, which reads the activity's selection once and walks the known cells.

The tempting shortcut is to toggle the marker on the view handed to the tap handler, since it is right there. I reject it because the activity decides what a selection means. If choosing one item replaces another, or if a tap removes an item, the tapped cell alone is not the whole story. Comparing every known cell with the current selection list gives the answer a full redraw gives, including when two cells show equal items.

Another choice is to keep the full refresh and skip the thumbnail step when a cell already shows the right image. That needs a reliable notion of what the image view holds, and the downloader probably uses the image view's tag for its own bookkeeping. I would rather not build on that. Leaving the picture out of a selection change entirely is simpler to reason about.

The record has to live somewhere that recycling respects. I attach it to the cell's root view with a keyed tag, using the existing R.id.grid_image as the key. The plain tag on the root stays free in case the grid has its own use for it, and the image view's tag is not touched. A reused convertView therefore arrives with its own record, and no view lookup is repeated.

The fragment also needs to list the cells. A strong collection would keep old views alive, because the fragment outlives its view. I use a set backed by a WeakHashMap with the records as keys. The root view's tag is what keeps a record alive, so when the grid drops a cell the record can go with it. A map from view to record would be a trap here: the record refers to child views, which refer back to their parent, so the key would never become unreachable. I also clear the set in onViewCreated, so a new view starts with no cells from the previous one.

Take a screen with two gallery items, A and B, with nothing selected, and suppose tapping B makes the activity's selection contain just B. Under the present lines, updateGrid runs and, if both cells are bound again, each one repeats its four lookups, gets a new zoom listener and reads its thumbnail URI, while B's marker ends up VISIBLE and A's stays GONE. Under the new lines, A's cell evaluates contains as false and stays GONE, B's evaluates it as true and becomes VISIBLE, and nothing else in either cell is touched.

Recycling is the second case worth tracing. Say a cell shows a GALLERY item at position 3, then a FACEBOOK item at position 20, then a VIDEOS item at position 31. Today the zoom button goes VISIBLE, GONE, VISIBLE, and the last bind installs a listener that captured 31. With the record, the button follows the same three states, and the single listener installed at inflation reads the record's item and position when clicked, so it also passes the VIDEOS item and 31 to zoomInFrom.

A cell waiting in the grid's recycling pool still has a record with its last item, and updateSelectedMarkers will set its marker too. That does no harm, because bind replaces the item and recomputes the marker before the cell is shown again. The walk is bounded by the number of inflated cells still alive, not by the length of the media list.

Some side effects of the old refresh go away, and I accept them. A tap no longer gives a blank thumbnail another attempt, no longer calls trackView again for the visible image views, and no longer shows items that were added to the list without an updateGrid call. The search, gallery and social tabs fill the same list, and updateGrid stays their way to publish it. It still refreshes markers as well, because bind computes them.

One assumption needs checking: onImageSelected has to update the selection list before it returns. The new marker pass reads the list immediately, while a grid refresh may bind its cells slightly later, on the next layout. If the activity ever changes the selection afterwards, it has to ask for a grid refresh itself, which still works. I should also confirm that no subclass supplies its own image cells, since those would have no record to update.

A test should bind two cells, change the selection, tap, and check that both markers match the selection while no thumbnail is requested again. It should cover deselecting as well as selecting, and a selection that moves from one cell to the other. A further case should rebind one cell from a zoomable source to a non-zoomable one and back, then click the zoom button and check that the latest item and position are passed. Recreating the fragment's view and tapping in the new grid covers the clearing of old cells.

@@ -28,7 +28,10 @@
 import com.ixneren.photopicker.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImagesFragment extends Fragment implements SectionedImageGridView.OnImageClickListener, SectionedImageGridView.ViewAdapter {
 	
@@ -45,6 +48,12 @@
 	 * is first inflated.
 	 */
 	private int padding;
+	/**
+	 * Cells inflated for the current view, so their markers can be updated without a grid refresh.
+	 * Held weakly: the tag on a cell's root view is what keeps its entry alive, so cells dropped by
+	 * the grid drop out of here too.
+	 */
+	private final Set<ImageCell> imageCells = Collections.newSetFromMap(new WeakHashMap<ImageCell, Boolean>());
 
 	/**
 	 * Does nothing before the view exists or when the layout has no progress_bar.
@@ -127,8 +136,8 @@
 	
 	/**
 	 * Only a cell already showing a bitmap can be selected, so a tap on a blank or loading cell
-	 * does nothing. The bitmap, item and view go to the activity, then the grid redraws so the
-	 * selected markers update.
+	 * does nothing. The bitmap, item and view go to the activity, then only the selected markers
+	 * are updated; the grid keeps its cells and their thumbnails as they are.
 	 */
 	@Override
 	public void onImageViewClick(SectionedImageGridView.WithSection item, View view) {
@@ -142,7 +151,18 @@
 		Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 		
 		getPhotoPickerActivity().onImageSelected(bitmap, info, view);
-		updateGrid();
+		updateSelectedMarkers();
+	}
+	
+	/**
+	 * Matches the marker of every known cell to the activity's current selection. All cells are
+	 * visited, not just the tapped one, because selecting one item may deselect another.
+	 */
+	private void updateSelectedMarkers() {
+		List<PhotoPickerMediaInfo> selectedImages = getSelectedImages();
+		for (ImageCell cell : imageCells) {
+			cell.updateSelectedMarker(selectedImages);
+		}
 	}
 	
 	/**
@@ -156,37 +176,18 @@
 			// Padding is set only on fresh inflation, that is, when the grid has no view to reuse.
 			parent.setPadding(padding, padding, padding, padding);
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_image_item, null);
-		}
-
-		final GridImageView imageView = (GridImageView)convertView.findViewById(R.id.grid_image);
+			ImageCell newCell = new ImageCell(convertView);
+			// A keyed tag leaves the plain tag of the root view free for the grid.
+			convertView.setTag(R.id.grid_image, newCell);
+			imageCells.add(newCell);
+		}
+
+		ImageCell cell = (ImageCell) convertView.getTag(R.id.grid_image);
+		GridImageView imageView = cell.imageView;
 		SessionRecorderFactory.getRecorder().trackView(imageView);
 
-		View selectedMarkerView = convertView.findViewById(R.id.selected_marker);
-		
-		final PhotoPickerMediaInfo info = images.get(position);		
-		
-		imageView.setRotateAngle(info.getOrientation());
-		// The marker follows the activity's current selection, so calling updateGrid after a
-		// selection change redraws it.
-		selectedMarkerView.setVisibility(getSelectedImages().contains(info) ? View.VISIBLE : View.GONE);		
-
-	    View zoomButton = convertView.findViewById(R.id.zoom_button);
-	    // Zoom is offered only for GALLERY, VIDEOS and FACES. Other sources hide the button
-	    // explicitly because a recycled cell keeps its last visibility.
-	    if (info.getSource() == PhotoPickerSource.GALLERY || info.getSource() == PhotoPickerSource.VIDEOS || info.getSource() == PhotoPickerSource.FACES) {
-	    	zoomButton.setVisibility(View.VISIBLE);
-	    	zoomButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getPhotoPickerActivity().getZoomInHelper().zoomInFrom(info, imageView, position);
-				}
-			});
-	    }else {
-	    	zoomButton.setVisibility(View.GONE);
-	    }
-		
-		View videoIndicatorView = convertView.findViewById(R.id.video_indicator);
-		videoIndicatorView.setVisibility(info.isVideo() ? View.VISIBLE :  View.GONE);
+		PhotoPickerMediaInfo info = images.get(position);
+		cell.bind(info, position);
 		
 		
 		String thumbnailUri = info.getThumbnailUri();
@@ -282,6 +283,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		gridView = (SectionedImageGridView) view.findViewById(R.id.image_grid);
+		// The fragment outlives its view, so cells of a previous grid may still be known here.
+		imageCells.clear();
 		gridView.setViewAdapter(this);
 		gridView.setOnImageClickListener(this);
 		// getDimension returns a float in pixels; the cast drops any fraction.
@@ -323,4 +326,56 @@
 	protected boolean hasImages() {
 		return !images.isEmpty();
 	}
+
+	/**
+	 * The views of one inflated grid cell together with the item it currently shows. It is created
+	 * once per inflation and bound again each time the grid reuses the cell.
+	 */
+	private class ImageCell {
+
+		final GridImageView imageView;
+		private final View selectedMarkerView;
+		private final View zoomButton;
+		private final View videoIndicatorView;
+		private PhotoPickerMediaInfo info;
+		private int position;
+
+		ImageCell(View cellView) {
+			imageView = (GridImageView) cellView.findViewById(R.id.grid_image);
+			selectedMarkerView = cellView.findViewById(R.id.selected_marker);
+			zoomButton = cellView.findViewById(R.id.zoom_button);
+			videoIndicatorView = cellView.findViewById(R.id.video_indicator);
+
+			// One listener serves every item: it reads the item and position of the latest bind.
+			zoomButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getPhotoPickerActivity().getZoomInHelper().zoomInFrom(info, imageView, position);
+				}
+			});
+		}
+
+		/**
+		 * Shows everything about the item except its thumbnail, which getImageView loads.
+		 */
+		void bind(PhotoPickerMediaInfo newInfo, int newPosition) {
+			info = newInfo;
+			position = newPosition;
+
+			imageView.setRotateAngle(info.getOrientation());
+			updateSelectedMarker(getSelectedImages());
+
+			// Zoom is offered only for GALLERY, VIDEOS and FACES. Other sources hide the button
+			// explicitly because a recycled cell keeps its last visibility.
+			boolean zoomable = info.getSource() == PhotoPickerSource.GALLERY
+					|| info.getSource() == PhotoPickerSource.VIDEOS
+					|| info.getSource() == PhotoPickerSource.FACES;
+			zoomButton.setVisibility(zoomable ? View.VISIBLE : View.GONE);
+			videoIndicatorView.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
+		}
+
+		void updateSelectedMarker(List<PhotoPickerMediaInfo> selectedImages) {
+			selectedMarkerView.setVisibility(selectedImages.contains(info) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
